The screen that edits a group's name or description states its maximum text length twice: once for the typing cap on the field and again in the check before saving, where the name and description cases are near copies. If one number changes and the other does not, users meet contradictory limits. Each field's maximum should be stated once, with today's limits, messages and behaviour unchanged.

checkParams has two branches, one for TYPE_NAME and one for everything else, and they differ only in the upper bound: 10 against 100. Each branch writes that number twice, in the comparison and in the arguments to String.format. onInit then writes 100 and 10 again as LengthFilter arguments, and a comment there tells the reader that the caps match the bounds in checkParams. That comment is the only thing holding the two places together. Raising the name limit means finding three literals in two methods, and missing the filter would leave a field that refuses text the message says is allowed.

I want one small private method that answers what the maximum is for the current type, with both places asking it. Once the bound is a value, the two branches in checkParams become the same code and collapse into one range check and one toast. A pair of constants would also remove the repeated numbers, but the choice between them would still be spelled out by branching in both methods, and the choice is the part that should live in one place. The lower bound of 2 applies to both fields, and onInit has no use for it, so it stays as it is.

The detail to respect is a type that is neither TYPE_NAME nor TYPE_BRIEF. Today checkParams treats it like a description, with a bound of 100, while onInit installs no filter for it. The new method therefore returns 10 for TYPE_NAME and 100 for anything else, and the setFilters calls stay inside their existing branches. Pulling them out into one shared call would be shorter, but it would give an unknown type a cap it does not have now. GroupMyDetailsActivity opens this screen with TYPE_BRIEF and TYPE_NAME only, so this is about not altering behaviour by accident.

Take a one-character name. At present the TYPE_NAME branch finds length 1 below 2, shows "请输入2-10个字" and leaves flag false; afterwards the maximum is 10, the same comparison fails and the same text is formatted. For a description of 50 characters, the else branch compares against 100 and sets flag to true, and the merged check does the same. An empty field never enters the block, so it still returns false without a toast.

The comment in onInit has to change too, because the caps will no longer be two literals that happen to agree. Tests should pin the edges: lengths 1, 2, 10 and 11 for a name, and 1, 2, 100 and 101 for a description, including the toast text on rejection. Since the filter normally stops typing at the maximum, the over-long cases probably need the text set before the filter is installed, or checkParams exercised separately.

@@ -156,23 +156,22 @@
         boolean flag = false;
         if (!isEmptyText(mEtContent)) {
             String content = mEtContent.getText().toString();
-            if (type == TYPE_NAME) {  //标题
-                if (content.length() < 2 || content.length() > 10) {
-                    String info = String.format("请输入%d-%d个字", 2, 10);
-                    MyToastUtils.showToast(info);
-                } else {
-                    flag = true;
-                }
+            int maxLength = maxTextLength();
+            if (content.length() < 2 || content.length() > maxLength) {
+                String info = String.format("请输入%d-%d个字", 2, maxLength);
+                MyToastUtils.showToast(info);
             } else {
-                if (content.length() < 2 || content.length() > 100) {
-                    String info = String.format("请输入%d-%d个字", 2, 100);
-                    MyToastUtils.showToast(info);
-                } else {
-                    flag = true;
-                }
+                flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * The longest text allowed for the field being edited: 10 for a name, 100 for any other type.
+     */
+    private int maxTextLength() {
+        return type == TYPE_NAME ? 10 : 100;
     }
 
     @AfterViews
@@ -192,14 +191,13 @@
 
         if (type == TYPE_BRIEF) {
             setTitleText(R.string.group_summary);
-            // The typing caps of 100 and 10 match the upper bounds that checkParams enforces for
-            // each type.
-            mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+            // The typing cap for each type is the same upper bound that checkParams enforces.
+            mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTextLength())});
             tv_num.setVisibility(View.GONE);
         } else if (type == TYPE_NAME) {
             setTitleText(R.string.group_name_2);
             tv_num.setVisibility(View.GONE);
-            mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+            mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTextLength())});
         }
     }
 
